When a presenter publishes a payload of the wrong type, the lesson test fails with a bare ClassCastException at the cast. A null payload is stored as an empty string, so it hits this too. The failure should name the request id, the type that arrived and the type that was expected. The lesson test's lesson and barrage checks should fail that way.

The data() helper stores every data event by request id. A null payload becomes an empty string there, because ConcurrentHashMap rejects nulls. The await() helper returns the removed Object, and each test casts it straight away, for example to Lesson or to List. So if LessonPresenter answers LESSON_EVENT with an empty payload, or with something other than a Lesson, the test stops with a ClassCastException. The message is then something like "String cannot be cast to Lesson", and it does not say which request id carried that value. In the lesson test four casts sit next to each other: two Lesson casts on LESSON_EVENT and two List casts on BARRAGE_EVENT. Once the same id is awaited twice, it is hard to tell which call went wrong.

I want a typed form of await that takes the expected class. It first waits the usual way through the existing two-argument await. Then it asserts, with a message, that the value is an instance of that class, and returns it already cast. The message names the request id, the simple name of the actual class and the simple name of the expected one. A null payload arriving where a Lesson is expected then fails as "event N carried String instead of Lesson", not with a cast error. The value can never be null, because it comes out of a ConcurrentHashMap, so calling getClass() on it is safe.

I could wrap each cast in its own assertTrue on instanceof at the call site. That repeats the request id and the message four times in one test, so one overload next to await() is tidier. The two-argument await stays as it is. Calls that only need the event to arrive, such as the like, unlike and action events, keep using it. Calls that compare with assertEquals, like NEW_ACTION_EVENT, need no cast and also stay. Overload resolution is unambiguous because the arities differ. Passing List.class yields a raw List, and calling size() on it behaves exactly as the old raw cast did.

Take loadOneDayLesson("s1", 3). If it publishes a Lesson named 马甲线养成, both forms pass the same way: the old cast returns it and the new assert holds. If it publishes no data, the map holds "" under LESSON_EVENT. The old line throws ClassCastException from String to Lesson. The new line fails an assertion that names the LESSON_EVENT id and the two class names. For loadBarrages with "pm1", a list of two still gives size 2 in both forms. Every existing expected value is unchanged, so no check is loosened, and a wrong type now fails with a message that names the event.

The change stays inside this test class. No presenter or backend code is touched. The other tests keep their casts for now, and the overload is ready for them whenever they are revisited.

@@ -84,6 +84,19 @@
         return data.remove(requestId);
     }
 
+    /**
+     * Like await(), but when the payload is not of the expected type, for instance the empty string
+     * that stands for a null payload, it fails with the request id and both class names instead of
+     * leaving a bare ClassCastException at the caller's cast. The value is never null, because it
+     * comes out of a ConcurrentHashMap.
+     */
+    private static <T> T await(Map<Integer, Object> data, int requestId, Class<T> type) throws Exception {
+        Object value = await(data, requestId);
+        assertTrue("event " + requestId + " carried " + value.getClass().getSimpleName() + " instead of "
+                + type.getSimpleName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void lessonOfADayFreeCheckBarragesAndNewActions() throws Exception {
         // signIn saves the user's token pair in VipPrefs before any presenter is built.
@@ -93,19 +106,19 @@
 
         // Day 3 of the plan is in its third stage, after the period stage that does not count.
         presenter.loadOneDayLesson("s1", 3);
-        assertEquals("马甲线养成", ((Lesson) await(data, LessonPresenter.LESSON_EVENT)).getName());
+        assertEquals("马甲线养成", await(data, LessonPresenter.LESSON_EVENT, Lesson.class).getName());
         presenter.loadLesson("l1", false, true);
-        Lesson lesson = (Lesson) await(data, LessonPresenter.LESSON_EVENT);
+        Lesson lesson = await(data, LessonPresenter.LESSON_EVENT, Lesson.class);
         // isFree is read from the Gson tree of the lesson, so the check does not depend on an
         // accessor on Lesson.
         assertTrue(new Gson().toJsonTree(lesson).getAsJsonObject().get("isFree").getAsBoolean());
 
         presenter.loadBarrages("p1", "", "");
-        assertEquals(3, ((List) await(data, LessonPresenter.BARRAGE_EVENT)).size());
+        assertEquals(3, await(data, LessonPresenter.BARRAGE_EVENT, List.class).size());
         // The same plan with "pm1" as the third argument narrows the list from three barrages to
         // two.
         presenter.loadBarrages("p1", "", "pm1");
-        assertEquals(2, ((List) await(data, LessonPresenter.BARRAGE_EVENT)).size());
+        assertEquals(2, await(data, LessonPresenter.BARRAGE_EVENT, List.class).size());
 
         presenter.checkActionsUpdate(lesson.getPlan());
         // The event carries back the plan that was passed in; afterwards the database lists
